When two signup syncs are triggered close together, the tasks of the first call can be judged by the source of the second. An "email" signup, whose tasks should always be blocked, can have them let through, and an allowed signup can lose its tasks to a later "email" one. Each of the six tasks started by a `triggerSync` call should be allowed or blocked by the source passed to that call, whatever happens afterwards. The rules per source stay the same, and `SignupFilter` must remain usable from outside and keep following the latest source.

`triggerSync` stores its argument in `currentSource`, a single mutable property on the `SignupTrigger` object, and then starts six tasks that all carry the same `SignupFilter`. That filter has no state of its own. It reads `currentSource` when `shouldSync` is called, and that happens later on an executor thread, as the comment above the assignment says. So the decision about a task is not tied to the call that created the task. It is tied to whatever the property holds at the moment the task runs.

With one call at a time this makes no difference. It goes wrong when a second `triggerSync` arrives while tasks of the first are still queued. The second call overwrites `currentSource`, and every waiting task of the first call is then checked against a source that does not belong to it. The header comment already admits this. I know that `triggerSync` is called from several login and sign-up screens, some with a fixed source and some with a variable one, so two calls with different sources in one process are possible.

Take `triggerSync("email")` followed quickly by `triggerSync("phone")`. Under the present lines, an "email" task that has not run yet finds "phone" in `currentSource`. The `when` reaches its `else` branch and `shouldSync` returns true, so a task that should always be blocked passes the filter. With the new lines, the filter attached to that task still holds "email", the "email" branch is taken and the result is false. The tasks of the second call hold "phone" and pass, as they do today.

The opposite order loses data instead of letting too much through. After `triggerSync(null)` and then `triggerSync("email")`, the queued tasks of the first call now read "email" and get false, although a null source is meant to pass. With the source captured per call, those tasks see null, fall into the `else` branch and get true. Both outcomes are silent: nothing in the filter tells a wrong answer from a right one, so the fault is easy to overlook.

The fix is to fix the source at the moment `triggerSync` is called. I add a small private class, `SourceFilter`, which takes the source as a constructor argument and implements `SyncFilter`. `triggerSync` creates one instance and passes it to all six tasks. The source is an immutable `String?` held in a `val`, so no later call can change what the filter answers. One instance per call is enough, because the six tasks of a call share the same source.

I considered evaluating the filter up front in `triggerSync` and not starting the tasks at all when it says no. That would also remove the race, but it changes more than is needed. The content would no longer be built for a blocked source, and the check would move from the executor to the calling thread. Keeping the check inside `setFilter` leaves the order of building, queuing and checking as it is, and only changes which source is looked at.

A lock around `currentSource`, or marking it volatile, would not help. The problem is not that the executor thread sees a stale value. It sees the newest value, and the newest value is the wrong one for an older task. Any solution that keeps one shared slot for the source has the same flaw, so the value has to travel with the task.

`SignupFilter` itself cannot go away or turn into a class with a constructor. I know that `SignupTrigger2` passes `SignupTrigger.SignupFilter.INSTANCE` to its location sync, so the object, its name and its `SyncFilter` type have to stay. It keeps reading `currentSource`, which is why `triggerSync` still sets that property before anything is scheduled. The location sync therefore continues to follow the latest call. Binding it to one call as well would require `SignupTrigger2` to receive a source, and since it is scheduled as a shared `INSTANCE`, that belongs in a separate change.

With two filters in place, the rules per source must not exist twice. I move the `when` into a private function, `isSourceAllowed`, and both filters delegate to it. The outer null check can be dropped there, because a null subject matches neither "line" nor "email" and ends in the `else` branch, which returns true just as the old `else true` did. The "line" branch keeps its three comparisons with the constant "AR" unchanged, so "line" still gives false.

Several comments become untrue and have to change too. The header says that every task is gated by `SignupFilter` and warns about the second call, and the comment at the assignment explains it by that filter. The comment before the scheduling of `SignupTrigger2` says that it does not go through `SignupFilter`. That holds for the scheduling, but it is misleading given that the location sync does check that object, so I state both facts there.

For callers, the signature of `triggerSync` is the same and a single isolated call behaves as before. The visible difference is limited to overlapping calls, where queued tasks now keep their own verdict. Two overlapping calls with allowed sources may both get their tasks past the filter, but that is already the case today. I assume that `SyncTask` only calls `shouldSync` on its filter and does not compare filter instances. That is probably so, but it is worth checking.

A test should pin down the overlap, ideally with an executor that holds its tasks until told to run. Calling `triggerSync("email")` and then `triggerSync("phone")` before releasing the tasks should block the first six and pass the second six, and the reverse order should give the mirrored result. A second check should confirm that `SignupFilter.shouldSync` returns false after a latest source of "email" or "line", and true after "phone" or null, so that the outside user of the object keeps its present answers.

@@ -1,10 +1,11 @@
 /*
  * On signup, builds and starts six SyncTasks labelled "signup": high, low and middle frequency,
- * installed apps, notification and permission status. Every task is gated by SignupFilter.
+ * installed apps, notification and permission status. Every task is gated by a SourceFilter.
  * SignupTrigger2 is scheduled on the background executor between the notification and permission
  * tasks. Each task's content is built on the calling thread, and the upload runs later on the
- * executor. Since the filter reads currentSource only when a task runs, a second triggerSync
- * before then changes the outcome for the first call's tasks.
+ * executor. The filter is asked only when a task runs, but it holds the source of the triggerSync
+ * call that created the task, so a second triggerSync before then does not change the outcome for
+ * the first call's tasks.
  */
 package com.dalveren.app.util.datapoint.base.triggerSource
 
@@ -30,8 +31,11 @@
     private val permissionRequestedOnceStore = ShopeeApplication.get().component.permissionStore()
 
     fun triggerSync(source: String?) {
-        // Set before any task starts, because SignupFilter reads it later on executor threads.
+        // Set before anything is scheduled, because SignupFilter reads it later on executor threads.
         currentSource = source
+        // Shared by the six tasks below. It keeps this call's source even if another triggerSync
+        // replaces currentSource while they are still queued.
+        val sourceFilter = SourceFilter(source)
         val hfUtils = HighFrequencyCollector()
         // The content is captured at this point with its own timestamp; later tasks may get a
         // slightly later one.
@@ -39,7 +43,7 @@
             .setDataContent(hfUtils.buildDataContent(ContentInfo(TimeHelper.currentTimeSeconds(), "signup")))
             .setTriggerSource("signup")
             .setTrackerContent(hfUtils.buildTrackerContent())
-            .setFilter(SignupFilter)
+            .setFilter(sourceFilter)
             .setCallBack(HfLaunchRecorder())
         // execute() only queues the upload, so the next collector is built at once, without
         // waiting for this one.
@@ -50,7 +54,7 @@
             .setDataContent(lfUtils.buildDataContent(ContentInfo(TimeHelper.currentTimeSeconds(), "signup")))
             .setTriggerSource("signup")
             .setTrackerContent(lfUtils.buildTrackerContent())
-            .setFilter(SignupFilter)
+            .setFilter(sourceFilter)
             .setCallBack(LfLaunchAction(lfUtils))
         lfTask.execute()
 
@@ -59,7 +63,7 @@
             .setDataContent(appListUtils.buildDataContent(ContentInfo(TimeHelper.currentTimeSeconds(), "signup")))
             .setTriggerSource("signup")
             .setTrackerContent(appListUtils.buildTrackerContent())
-            .setFilter(SignupFilter)
+            .setFilter(sourceFilter)
             .setCallBack(InstalledAppsAction(appListUtils))
         iaTask.execute()
 
@@ -68,7 +72,7 @@
             .setDataContent(mfUtils.buildDataContent(ContentInfo(TimeHelper.currentTimeSeconds(), "signup")))
             .setTriggerSource("signup")
             .setTrackerContent(mfUtils.buildTrackerContent())
-            .setFilter(SignupFilter)
+            .setFilter(sourceFilter)
             .setCallBack(MfLaunchAction(mfUtils))
         mfTask.execute()
 
@@ -77,12 +81,13 @@
             .setDataContent(notificationBuilder.buildDataContent(ContentInfo(TimeHelper.currentTimeSeconds(), "signup")))
             .setTriggerSource("signup")
             .setTrackerContent(notificationBuilder.buildTrackerContent())
-            .setFilter(SignupFilter)
+            .setFilter(sourceFilter)
             .setCallBack(NotificationRecorder())
         notificationTask.execute()
 
-        // SignupTrigger2 does not go through SignupFilter, so it is scheduled for every source,
-        // "email" included. A scheduling failure is caught so the permission task still runs.
+        // SignupTrigger2 is scheduled for every source, "email" included. Its location sync checks
+        // SignupFilter, which follows the latest triggerSync call and not necessarily this one.
+        // A scheduling failure is caught so the permission task still runs.
         try {
             BackgroundExecutor.execute(SignupTrigger2.INSTANCE, 0L)
         } catch (e: Exception) {
@@ -97,39 +102,55 @@
             .setDataContent(permissionUtils.buildDataContent(ContentInfo(TimeHelper.currentTimeSeconds(), "signup")))
             .setTriggerSource("signup")
             .setTrackerContent(permissionUtils.buildTrackerContent())
-            .setFilter(SignupFilter)
+            .setFilter(sourceFilter)
             .setCallBack(PermissionStatusAction(permissionUtils))
         permissionTask.execute()
     }
 
     /**
-     * Holds the latest source until the next triggerSync call; the filter does not reset it.
+     * Holds the latest source until the next triggerSync call; SignupFilter does not reset it.
      */
     private var currentSource: String? = null
 
     /**
-     * The result depends only on currentSource: "email" always fails, "line" fails with the
-     * constant "AR", and null or any other source passes.
+     * Checks the source of the latest triggerSync call. It is meant for syncs started outside this
+     * object, which have no source of their own; the tasks built here use SourceFilter.
      */
     object SignupFilter : SyncFilter {
         override fun shouldSync(timeNow: Int): Boolean {
-            return if (currentSource != null) {
-                when (currentSource) {
-                    "line" -> {
-                        // "line" signups only pass for ID, TH and TW builds
-                        "AR" == "ID" || "AR" == "TH" || "AR" == "TW"
-                    }
-                    "email" -> {
-                        // Blocks every filtered signup task for "email", but not SignupTrigger2.
-                        false
-                    }
-                    else -> {
-                        // Example: a source of "google" or null reaches true, so all six tasks go
-                        // on to their data-point setting checks.
-                        true
-                    }
-                }
-            } else true
+            return isSourceAllowed(currentSource)
+        }
+    }
+
+    /**
+     * Checks the source it was created with, so its result does not depend on later triggerSync
+     * calls.
+     */
+    private class SourceFilter(private val source: String?) : SyncFilter {
+        override fun shouldSync(timeNow: Int): Boolean {
+            return isSourceAllowed(source)
+        }
+    }
+
+    /**
+     * The result depends only on the given source: "email" always fails, "line" fails with the
+     * constant "AR", and null or any other source passes.
+     */
+    private fun isSourceAllowed(source: String?): Boolean {
+        return when (source) {
+            "line" -> {
+                // "line" signups only pass for ID, TH and TW builds
+                "AR" == "ID" || "AR" == "TH" || "AR" == "TW"
+            }
+            "email" -> {
+                // Blocks every filtered signup task for "email"; SignupTrigger2 is still scheduled.
+                false
+            }
+            else -> {
+                // Example: a source of "google" or null reaches true, so all six tasks go on to
+                // their data-point setting checks.
+                true
+            }
         }
     }
 }
